When ending a live stream fails, the app drops the error without a trace, so nobody can tell a rejected request from an empty reply. Leave a diagnostic record of each such failure, without writing the response content itself to the device log.

handleError receives the parsed payload, the status code and the raw response string, and its body is empty. The header comment says so too. LiveStreamHostFragment hands this callback to ApiResponse.handle when the host ends a stream, so a failure that arrives here vanishes at this point. If the session user still holds old figures afterwards, the log offers nothing to explain why.

I want one warning per failure, written in handleError itself, because all three facts are already in hand there and no signature has to move. Warning level fits: the request failed, but the app carries on. Printing json or response whole would be the easiest choice, but a server reply about a user's stream may hold personal data, and device logs are a poor place for that. The status code, the number of top-level keys and the length of the text are enough to separate a rejection with a body from a reply that carried nothing. android.util.Log is part of the platform this class already depends on, so it only needs an import.

Take status 500 with the response {"error":"x"} and the matching parsed object. Today that yields nothing. With the warning in place the log reads "Ending the live stream failed: status 500, JSON payload with 1 keys, body of 13 characters". With status 0 and both other arguments null, today is silent as well, and the message becomes "Ending the live stream failed: status 0, no JSON payload, no body". An empty string is not the same as null, so it reports a body of 0 characters.

Both nullable parameters need their own branch, so that reporting a failure never throws. The header comment and the description above handleError both claim that errors are ignored, and both have to be corrected. A test should pin down the null and non-null cases, and that the response text never appears in the message.

@@ -5,7 +5,8 @@
  * built at run time by decodeString, a 16-round transform over two-character blocks. Its round
  * step and cursor step are methods found by reflection and cached in ReflectionCache.methodCache
  * under fixed integer ids, with their names built by decodeMethodName from METHOD_NAME_TABLE.
- * Errors go to handleError, which does nothing.
+ * Errors go to handleError, which logs the status code and the size of the response, and changes
+ * nothing else.
  */
 package co.calvotro.clover.Live
 
@@ -13,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -118,7 +120,7 @@
 
 
     /**
-     * Ignores the error response
+     * Logs the error response without its content
      *
      * @param json:       raw response data
      * @param statusCode: status code corresponding to the request
@@ -126,7 +128,17 @@
      */
 
     fun handleError(json: JSONObject?, statusCode: Int, response: String?) {
-
+        // The response may carry user data, so only its shape and size go to the log.
+        val payload = if (json == null) {
+            "no JSON payload"
+        } else {
+            "JSON payload with ${json.length()} keys"
+        }
+        val body = if (response == null) "no body" else "body of ${response.length} characters"
+        Log.w(
+            "EndLiveStreamCallback",
+            "Ending the live stream failed: status $statusCode, $payload, $body"
+        )
     }
 
     companion object {
